The compareClock samples can print a verdict that contradicts the clock. Each one rereads the time for every test, so the "set back" and "stood still" checks look at different moments, and a clock set back between them is reported as moving forward. Every line should describe one pair of readings. A tick after that pair should no longer turn a standstill into a forward message; the three texts stay as they are. Callers should also be able to get the verdict as a value, for a time source of their choice, so all three outcomes can be checked without touching the system clock.

Each compareClock method stores one reading in t0 and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, it calls it once more inside the second. So a run takes two readings when the clock has visibly gone back, and three otherwise. The final else is reached by elimination, but the two conditions being eliminated were about two different readings.

That is where the verdict goes wrong. Reaching the last branch is supposed to mean "not below t0 and not equal to t0", which for a single number means above t0. Here it only means that the second reading was not below t0 and the third was not equal to it. The third reading can still be below t0, and nothing tests for that.

Take readings of 5000, 5000 and 4990. Today t0 is 5000, the first condition compares 5000 with 5000 and fails, the second compares 4990 with 5000 and fails, and the method prints "Ok, time still moving forward" although the clock has just been set back by ten milliseconds. With a single pair per verdict, the same source gives 5000 and 5000, the result is a standstill, and 4990 is never asked for. A source that yields 5000 and then 4990 prints "Time travelling, woo hoo!" both today and afterwards.

The second example runs the other way: 5000, 5003, 5000. The present code passes over the 5003, sees the third reading equal to t0 and prints "Time stood still!", even though it has already observed the clock moving. Judged on the pair 5000 and 5003, the answer is the forward message. Both cases need a clock adjustment in a very small window, so they are rare, but a sample whose whole subject is comparing clock readings should get its own comparison right.

There is one more common shift that callers can notice. With 5000, 5000, 5001 the present code prints the forward message, because the millisecond ticks between the two tests. Afterwards the pair is 5000 and 5000, so it prints "Time stood still!". The forward line will therefore probably appear a little less often. I consider that correct, since the line then describes the readings it was derived from, but it is a visible difference and belongs in the request.

The smallest repair would be a local t1 in each method, with both conditions testing it. That fixes the logic, but it leaves the same comparison and the same three strings in ten places, and it leaves the backward outcome impossible to exercise without changing the machine's time. Ten copies are also how a flaw like this stays ten times over. I would rather have the decision exist once and have every numbered method use it.

So I split the job into three small pieces. A ClockDirection enum holds the three outcomes and the line that belongs to each, and its between method turns an earlier and a later reading into one of them. observeClock takes exactly two readings from a supplied source and returns the direction. A private printClockDirection joins that to System.currentTimeMillis and System.out, and the ten methods call it.

I prefer an enum to returning the message string, because a caller who wants to act on a clock that went back should not have to compare English text. I also prefer it to an int in the style of Long.compare, since the texts need somewhere to live and pairing each one with its constant keeps them from being swapped. The strings themselves are carried over character for character, so anything that reads the output still matches.

For the source I use java.util.function.LongSupplier. It returns a primitive long, so no reading is boxed, and System::currentTimeMillis fits it directly. It needs Java 8 or later, which the build probably already targets, though that should be checked. java.time.Clock would also work, but it brings in zones and instants for something that only needs a number, and a test would have to subclass it to feed in a sequence.

The order inside observeClock matters. Both readings go into locals before between is called, so the first use of the enum, with whatever class initialisation it triggers, falls after the second reading and not between the two. The readings stay as close together as the supplier allows, which preserves the spirit of the present back-to-back calls.

The comparison uses < and == on the two values and not the sign of a difference. Subtracting could overflow for readings far apart, whereas Long.MIN_VALUE followed by Long.MAX_VALUE is simply forward here. The flip side is that a source whose numbers wrap round would be misjudged at the wrap, so the comment on observeClock says that readings are compared as plain numbers. Millisecond wall-clock time does not come near that limit.

Existing callers keep what they have. compareClock1 to compareClock10 remain public instance methods with no parameters and no result, and each still prints exactly one line per call. The new static method and the enum are public because code outside the class has to be able to name them; the printing helper stays private because it offers nothing beyond the numbered methods.

Some comments turn false and have to follow. The one on compareClock1 describes a third reading, and the one on compareClock10 speaks of a two- or three-reading comparison; both should describe a pair. The opening comment says that no fields are declared and so the methods share nothing. The enum has a final message field and the clock samples now share their comparison, so I restate the real guarantee: nothing holds mutable state, and the methods can run in any order and from any number of callers.

A test should pin between for 5000 with 4990, 5000 and 5001, expecting BACKWARD, STILL and FORWARD, and check the message of each constant against its exact text. For observeClock, a supplier that walks through 5000, 5000, 4990 should give STILL and have been asked exactly twice; that single case fails if anyone brings the third reading back. For the numbered methods it is enough to capture System.out and check that one line appears and that it is one of the three messages, because the real clock decides which.

@@ -1,13 +1,14 @@
 /*
  * Collects standalone samples that print a greeting, build the current Date, compare successive
  * System.currentTimeMillis readings, turn a checked Exception into an unchecked one, or spin an
- * empty ten-step loop. No fields are declared, so the methods share nothing and may run in any
- * order or from any number of callers. Static greeters need no instance, and the rest use the
- * default constructor.
+ * empty ten-step loop. The clock samples share one comparison. Nothing here holds mutable state,
+ * so the methods may run in any order or from any number of callers. Static methods need no
+ * instance, and the rest use the default constructor.
  */
 package app.ui.timing10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingAndLoopDemo {
 
@@ -75,22 +76,73 @@
     }
 
     /**
-     * Saves one reading in t0, then rereads the clock for each test. A second reading below t0
-     * means the system clock was set back. Otherwise a third reading equal to t0 (for example both
-     * 5000) gives the standstill message, and a larger one gives the forward message.
+     * Which way a clock went between two readings. Each constant carries the line that the
+     * compareClock samples print for it.
+     */
+    public enum ClockDirection {
+        /** The later reading is below the earlier one, so the clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal, as when they fall within the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line to print for this direction, without a line separator.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Sorts a pair of readings into exactly one direction. For example 5000 then 4990 is
+         * BACKWARD, 5000 twice is STILL, and 5000 then 5001 is FORWARD.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            if (later == earlier) return STILL;
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings from the given clock and returns which way it went between them.
+     * Nothing is printed. The readings are compared as plain numbers, so a source whose values
+     * wrap around is misjudged at the wrap.
+     */
+    public static ClockDirection observeClock(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        long t1 = clock.getAsLong();
+        return ClockDirection.between(t0, t1);
+    }
+
+    /**
+     * Observes the system clock once and prints the line for the result. All compareClock samples
+     * go through here, so they cannot drift apart.
+     */
+    private static void printClockDirection() {
+        System.out.println(observeClock(System::currentTimeMillis).message());
+    }
+
+    /**
+     * Reads the system clock twice and prints one line for that pair. A second reading below the
+     * first means the system clock was set back. An equal one (for example both 5000) gives the
+     * standstill message, and a larger one gives the forward message.
      */
     public void compareClock1() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void compareClock2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
@@ -107,17 +159,11 @@
     }
 
     public void compareClock3() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void compareClock4() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void throwFailure2() {
@@ -137,10 +183,7 @@
     }
 
     public void compareClock5() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public Date currentDate3() {
@@ -148,10 +191,7 @@
     }
 
     public void compareClock6() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public Date currentDate4() {
@@ -167,17 +207,11 @@
     }
 
     public void compareClock7() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void compareClock8() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public Date currentDate7() {
@@ -196,10 +230,7 @@
     }
 
     public void compareClock9() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public Date currentDate8() {
@@ -207,13 +238,10 @@
     }
 
     /**
-     * Repeats the two- or three-reading comparison of compareClock1 and prints one line per call.
+     * Repeats the two-reading comparison of compareClock1 and prints one line per call.
      */
     public void compareClock10() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
